Ad server listeners are told that an ad succeeded or failed, but not which ad tag the outcome belongs to, and they hear nothing when a request arrives. Latency is also unreliable: when two ad requests overlap, each can be given the other's timing or a nonsensical value, and a failed server start reports a huge latency.

Listeners should be able to follow each ad request from arrival to outcome, know its ad tag, and get a latency that belongs to that request alone. A failed start should report zero elapsed time. Existing listeners must keep working unchanged.

Today a listener implements onSuccess and onFailure, and both receive only an AdResult. That object is built from a latency, a message and a status code, so nothing in it says which ad tag was fetched. If a playlist triggers several ad requests, a listener that wants to record which tag came back empty has no way to find out.

The latency has a related problem. handleAdRequest writes the arrival time into lastRequestTime, which is one field on the server shared by all requests. buildResponse subtracts that field from the current time and then sets it back to 0. This only works while requests arrive strictly one after another, and nothing in handleAdRequest enforces that, because fetchVast suspends in the middle of it.

A concrete case shows the damage. Request A arrives at 10,000 ms and request B at 11,000 ms. A finishes at 12,500 ms, but the field now holds B's arrival time, so A is reported with 1,500 ms instead of 2,500 ms. Building A's result also resets the field to 0, so when B finishes at 13,000 ms the subtraction gives the full 13,000 ms instead of 2,000 ms. With real clock values that is the time since the epoch, not a latency.

The failed start has the same flaw without any overlap. startProxy builds its failure result when no ad request has been handled yet, so lastRequestTime is 0 and the whole current time goes into AppUtils.toSeconds. What number comes out depends on that helper, but the input is certainly meaningless, because no player was waiting on an ad request at that point.

Both gaps have the same cause: the server has no notion of an individual request. I therefore give each call to handleAdRequest its own AdRequest object, which holds the url parameter and the arrival time. Once that object exists, the latency can be computed from it, and the same object can be handed to listeners, so the shared field is no longer needed.

Adding the ad tag to AdResult is the obvious alternative, but that class is declared elsewhere and a failed start has no tag to put in it. Keeping lastRequestTime and turning it into a map keyed by ad tag would also be weaker, because a player may ask for the same tag twice and the two entries would collide. A separate object per request avoids that: listeners get the same instance on arrival and on completion, so they can match the two by identity even when the tags are equal.

The listener interface has to grow without breaking anyone. AdServerCallback overrides onSuccess and onFailure, so I leave those two abstract methods as they are and add three methods with default bodies. onRequestReceived does nothing by default, while onRequestSucceeded and onRequestFailed forward to onSuccess and onFailure. An existing listener therefore still gets exactly one outcome callback per request, with the same message and status code as before.

I prefer forwarding to calling both the old and the new method for every outcome. With two calls, a listener that implements both would have to work out that they describe one event. With forwarding, overriding the new method replaces the old one for requests, and the documentation says so. A listener that overrides onRequestFailed still receives onFailure directly when the server cannot start, because that failure has no request. Default methods are safe for Kotlin implementers; if a Java class implements the interface, how the project compiles interface defaults still has to be checked.

On the delivery side, notifyListeners currently picks between two callbacks with a Boolean. With four cases that would become awkward, so it takes the callback to run instead and keeps its one job of launching on the Main dispatcher. There is a trap in this: the AdResult must be built before the launch, not inside the lambda. If it were built inside, the latency would include however long the main thread took to get to the callback, and each listener would get a slightly different result.

The two helpers reportSuccess and reportFailure exist to hold that rule in one place. Each builds the AdResult first and then passes the finished object to notifyListeners. The arrival callback is launched before fetchVast begins and the outcome callback after it returns, and both go through the same Main dispatcher, so a listener that is already registered should see arrival first and outcome second.

A request without a url parameter needs a decision. At present the value is interpolated into a string, so fetchVast receives the text "null". I keep that input to fetchVast, so the outcome does not change, but adTagUrl stays a nullable String and holds a real null. A listener can then tell a missing parameter from an ad tag that was sent and failed.

buildResponse now takes the request, or null for the failed start. For the example above, A gives 12,500 minus 10,000, which is 2,500 ms, and B gives 13,000 minus 11,000, which is 2,000 ms, whichever finishes first. For the failed start it passes 0 ms to AppUtils.toSeconds, which should come out as 0 seconds. The clamp at 0 remains useful, because currentTimeMillis is wall-clock time and can move backwards while a request is running.

The responses to the player stay as they are. The three outcome branches keep their messages: "Ad Verified" for a verified body, "empty vast response" for a body that fails the check, and the resource's own message with its statusCodes for a failed fetch. Status code -1 is still the default for the first two, and 9999 is still used for the failed start.

Tests should pin down the overlap first: two requests whose fetches interleave must each report their own tag and their own latency. Beyond that, a listener with only onSuccess and onFailure must get one call per request, and a listener that overrides the new methods must see the same AdRequest instance on arrival and on outcome. A request without a url should arrive with a null adTagUrl, and a failed start should reach onFailure with code 9999, a latency of 0 and no request callbacks.

@@ -3,8 +3,9 @@
  * the body back as XML, reporting each outcome to registered listeners. Construction asks the OS
  * for a free port and starts Netty on it; if that fails it retries on 8080, and if that also fails
  * it turns shuffle off in PlaybackState and reports a failure. buildProxyUri routes ad URIs
- * through the server only while shuffle is on and a base URL exists. Each /ad request stamps
- * lastRequestTime, which buildResponse turns into a latency and then resets.
+ * through the server only while shuffle is on and a base URL exists. Each /ad request gets its own
+ * AdRequest, which holds the ad tag and the arrival time. Listeners receive it when the request
+ * arrives and again with the outcome, and buildResponse derives the latency from it.
  */
 package unnamed
 
@@ -35,9 +36,45 @@
 import noice.app.rest.Resource
 
 class AdProxyServer {
+    /**
+     * One /ad request as the server received it. Listeners get the same instance when the request
+     * arrives and when it finishes, so two requests for the same ad tag can still be told apart.
+     */
+    class AdRequest(
+        /**
+         * The decoded "url" query parameter, or null when the request came without one.
+         */
+        val adTagUrl : String?,
+        /**
+         * Wall-clock arrival time in milliseconds, from which the latency in AdResult is measured.
+         */
+        val receivedAtMillis : Long,
+    )
+
     interface AdServerListener{
         fun onSuccess(response : AdResult)
         fun onFailure(response : AdResult)
+
+        /**
+         * Called when an /ad request arrives, independently of its outcome.
+         */
+        fun onRequestReceived(request : AdRequest) {}
+
+        /**
+         * Called when the ad tag of this request was fetched and verified. Forwards to onSuccess
+         * by default, so an override replaces that call unless it forwards as well.
+         */
+        fun onRequestSucceeded(request : AdRequest, response : AdResult) {
+            onSuccess(response)
+        }
+
+        /**
+         * Called when this request did not yield a verified ad. Forwards to onFailure by default.
+         * A failed server start has no request and always goes to onFailure directly.
+         */
+        fun onRequestFailed(request : AdRequest, response : AdResult) {
+            onFailure(response)
+        }
     }
 
     companion object{
@@ -67,13 +104,24 @@
      * Callbacks run on the Main dispatcher rather than the Netty or IO thread, and this method
      * returns before they are delivered.
      */
-    private fun notifyListeners(failed : Boolean, response : AdResult){
+    private fun notifyListeners(callback : (AdServerListener) -> Unit){
         scope.launch{
-            listeners.forEach {
-                if(failed) it.onFailure(response)
-                else it.onSuccess(response)
-            }
-        }
+            listeners.forEach { callback(it) }
+        }
+    }
+
+    /**
+     * The result is built before the callbacks are launched, so the latency does not include the
+     * time they wait for the main thread. The same holds for reportFailure.
+     */
+    private fun reportSuccess(request : AdRequest, message : String){
+        val response = buildResponse(message, -1, request)
+        notifyListeners { it.onRequestSucceeded(request, response) }
+    }
+
+    private fun reportFailure(request : AdRequest, message : String, statusCode : Int = -1){
+        val response = buildResponse(message, statusCode, request)
+        notifyListeners { it.onRequestFailed(request, response) }
     }
 
     init {
@@ -87,29 +135,29 @@
         }
     }
 
-    private var lastRequestTime: Long = 0
     /**
      * Every branch answers 200 so the player never sees an HTTP error; only bodies containing
-     * "vmap:AdTagURI" count as success and get CORS headers.
+     * "vmap:AdTagURI" count as success and get CORS headers. Listeners hear of the request before
+     * the fetch starts, and every branch reports exactly one outcome for it.
      */
     private suspend fun handleAdRequest(call: ApplicationCall) {
-        lastRequestTime = System.currentTimeMillis()
-
-        val url = call.parameters["url"]
-        val resource = fetchVast("$url");
+        val request = AdRequest(call.parameters["url"], System.currentTimeMillis())
+        notifyListeners { it.onRequestReceived(request) }
+
+        val resource = fetchVast("${request.adTagUrl}")
 
         if(resource.status == ResourceStatus.SUCCESS){
             if(isVmapResponse(resource.data)) {
                 call.response.header("access-control-allow-credentials", "true")
                 call.response.header("access-control-allow-origin", "*")
-                notifyListeners(false, buildResponse("Ad Verified"))
+                reportSuccess(request, "Ad Verified")
                 call.respondText(
                     "${resource.data}",
                     ContentType.parse("application/xml; charset=UTF-8"),
                     HttpStatusCode.OK,
                 )
             } else {
-                notifyListeners(true, buildResponse( "empty vast response"))
+                reportFailure(request, "empty vast response")
                 call.respondText(
                     "${resource.data}",
                     ContentType.parse("application/xml; charset=UTF-8"),
@@ -118,7 +166,7 @@
             }
         } else {
             // The code is the upstream HTTP status, or -1 when the fetch threw.
-            notifyListeners(true, buildResponse("${resource.message}", resource.statusCodes))
+            reportFailure(request, "${resource.message}", resource.statusCodes)
             call.respondText(
                 "",
                 ContentType.parse("application/xml; charset=UTF-8"),
@@ -157,7 +205,9 @@
             PlaybackState.setShuffleEnabled(false)
             // pair.second holds the startup exception's message, and the fixed text is used only
             // when that message is null.
-            notifyListeners(true, buildResponse(pair.second ?: "No port found to run proxy server!!!", 9999))
+            val response = buildResponse(pair.second ?: "No port found to run proxy server!!!", 9999, null)
+            // No /ad request is involved, so the request callbacks are skipped.
+            notifyListeners { it.onFailure(response) }
         }
     }
 
@@ -180,14 +230,17 @@
         return 0
     }
 
-    private fun buildResponse(message : String, statusCode : Int = -1) : AdResult{
-        // Example: a request stamped at 10,000 ms and a result built at 12,500 ms give 2,500 ms,
+    /**
+     * The latency is measured from the given request alone, so overlapping requests do not affect
+     * each other. A null request stands for a failed server start, where no time has elapsed.
+     */
+    private fun buildResponse(message : String, statusCode : Int, request : AdRequest?) : AdResult{
+        // Example: a request received at 10,000 ms and a result built at 12,500 ms give 2,500 ms,
         // passed to AppUtils.toSeconds and clamped at 0.
-        val videoStartTimeInMillis: Long = System.currentTimeMillis() - lastRequestTime
-        val latency = max(0, AppUtils.toSeconds(videoStartTimeInMillis))
-        val response = AdResult(latency, message, statusCode)
-        lastRequestTime = 0
-        return response
+        val elapsedMillis: Long =
+            if(request != null) System.currentTimeMillis() - request.receivedAtMillis else 0L
+        val latency = max(0, AppUtils.toSeconds(elapsedMillis))
+        return AdResult(latency, message, statusCode)
     }
 
     private suspend fun fetchVast(adTag: String) : Resource<String> {
